How an activity's Dagger component is created, kept and released is hard to follow in this class. Creation is split between a one-use field at the top and the abstract hook at the bottom, and both explain the cache-miss rule. The release rule is spread in fragments over the lifecycle callbacks, and the remark in `getComponent` names the wrong exception for a call made before `onCreate`. The creation logic should sit with the hook it serves, and the lifetime rule should be stated once, correctly, for subclass authors. Runtime behaviour must not change.

The class does little work of its own: it hands each lifecycle callback to `componentDelegate` and lets subclasses supply the component. What makes it awkward is where things sit. `componentFactory` is a field holding a lambda, yet it is read in exactly one place, the construction of the delegate in `onComponentCacheCreated`. It carries no state and never varies. It is really a method, and being stored as a field puts it next to `componentDelegate`, which is actual state, as though the two were alike.

That placement also causes duplicated explanation. The comment on the field says the cache asks for a component only when it holds none for the id. The comment on `onCreateNonConfigurationComponent` says the same thing as a cache miss. Someone implementing the hook has to go to the other end of the class to learn that its result is checked for null. I want the call to the hook and the check on its result directly beside the hook.

The simplest form is a private method, `createNonNullComponent`, with the same three statements the lambda has, passed to the delegate as `this::createNonNullComponent`. Moving the lambda inline into the constructor call would also remove the field, but it would bury the null check inside the startup sequence, far from the hook. Folding the check into a single expression would mean relying on `checkNotNull` returning its argument, and nothing in these lines shows that it does, so I keep it as a plain statement followed by the return.

The second half of the problem is the lifetime rule. `onResume` says that it clears the "destroyed by system" mark so that a later finishing destroy releases the component. `onDestroy` says that a destroy without `onSaveInstanceState` since the last resume removes it from the cache. Those are two views of one rule, and a subclass author needs the whole of it. The class documentation, which already speaks of the component's scope, is the natural home. The callbacks then only need a short remark about what each does to the mark.

The remark inside `getComponent` needs correcting rather than just moving. It promises an `IllegalStateException` before `onCreate`, but the comment on `componentDelegate` says the field is null until `onComponentCacheCreated` assigns it. The body is a direct call on that field, so an early call ends in a `NullPointerException`. I don't want to alter which exception is thrown in a change that is meant to keep behaviour, so the documentation simply says the method must not be called that early, and keeps `IllegalStateException` for the case after the component is released. It also moves from the body to the method's documentation, where callers will actually find it.

Two cases show that behaviour holds. Suppose a subclass returns null from its hook on a fresh start. Today the lambda passes that null to `checkNotNull` with the text "component == null". With the method, the same null reaches the same check with the same text, so whatever the check throws is unchanged. Suppose instead the hook returns a valid component: the lambda returns that very instance, and so does the method. On a configuration change where the cache already holds a component, neither form is invoked at all.

The only mechanical difference is when the factory object comes into being. The lambda is created along with the activity instance, whereas the method reference is evaluated when the delegate is constructed. Nothing reads the factory earlier than that, so the shift has no effect. Both forms capture the activity, so the delegate holds on to the same object as before. Type inference should be equally untouched, since the method takes nothing and returns `Component`, just as the lambda does.

Subclasses need no adjustment. `ComponentActivity2` extends this class, overrides `onResume` and `onDestroy` with calls to super, and implements `onScreenComponentCreated`; all of those keep their signatures, and the order of calls within them stays the same. The new method is private, so it adds nothing for subclasses to override by accident. I chose a specific name partly to stay clear of anything the parent activity might declare, which the compiler will confirm.

A test for this class should pin down the lifetime rather than the shape of the code. Saving state and then destroying should leave the component available to the recreated activity without a second call to the hook. Saving state, resuming and then destroying should release it, so that the next start calls the hook again. A hook that returns null should fail during creation with "component == null". All three should give the same result before and after this work.

@@ -9,7 +9,14 @@
 /**
  * Activity with automatic component life-cycle management, which helps you with working with Dagger.
  * <p>
- * Scope of a component provided by this activity is equal to a scope of an activity.
+ * Scope of a component provided by this activity is equal to a scope of an activity:
+ * <ul>
+ * <li>It is created during onCreate, unless the cache already holds a component for the activity,
+ * so a configuration change reuses the component instead of building a new one.</li>
+ * <li>It stays in the cache when onDestroy follows onSaveInstanceState without an onResume in
+ * between, because the activity is then being destroyed by the system.</li>
+ * <li>It is removed from the cache by any other onDestroy.</li>
+ * </ul>
  */
 public abstract class ComponentActivity<Component> extends ComponentCacheActivity implements ComponentProvider<Component> {
     /**
@@ -17,15 +24,6 @@
      * AppCompatActivity.onCreate; it is null before that.
      */
     private ComponentDelegate<Component> componentDelegate;
-    /**
-     * The cache calls this only when it holds no component for the id, so a configuration change
-     * reuses the component instead of building a new one.
-     */
-    private final ComponentFactory<Component> componentFactory = () -> {
-        Component component = onCreateNonConfigurationComponent();
-        checkNotNull(component, "component == null");
-        return component;
-    };
 
     /**
      * The delegate must run onCreate before getComponent is called, or provideComponent throws
@@ -33,7 +31,7 @@
      */
     @Override
     final void onComponentCacheCreated(@Nullable Bundle savedInstanceState, @NonNull ComponentCache componentCache) {
-        componentDelegate = new ComponentDelegate<>(componentCache, componentFactory);
+        componentDelegate = new ComponentDelegate<>(componentCache, this::createNonNullComponent);
         componentDelegate.onCreate(savedInstanceState);
         // Notify subclasses.
         onScreenComponentCreated(getComponent());
@@ -42,8 +40,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the "destroyed by system" mark, so a later finishing onDestroy releases the
-        // component.
+        // Clears the "destroyed by system" mark left by onSaveInstanceState.
         componentDelegate.onResume();
     }
 
@@ -55,22 +52,39 @@
 
     @Override
     public void onDestroy() {
-        // A destroy not preceded by onSaveInstanceState since the last onResume removes the
-        // component from the cache.
+        // Releases the component unless the "destroyed by system" mark is set.
         componentDelegate.onDestroy();
         super.onDestroy();
     }
 
+    /**
+     * Returns the component of this activity. Must not be called before onCreate, when there is no
+     * delegate to ask yet.
+     *
+     * @throws IllegalStateException if onDestroy has already released the component.
+     */
     @NonNull
     @Override
     public Component getComponent() {
-        // Throws IllegalStateException before onCreate, or after a finishing onDestroy has
-        // released the component.
         return componentDelegate.provideComponent();
     }
 
     /**
+     * Builds the component for the cache and rejects a null result of the subclass.
+     */
+    @NonNull
+    private Component createNonNullComponent() {
+        Component component = onCreateNonConfigurationComponent();
+        checkNotNull(component, "component == null");
+        return component;
+    }
+
+    /**
+     * Creates the component of this activity.
+     * <p>
      * Called only on a cache miss: on a fresh start, or after the retained cache was lost.
+     *
+     * @return Component to keep in the cache, never null.
      */
     @NonNull
     protected abstract Component onCreateNonConfigurationComponent();
